The screen diagonal this class reports is wrong on most televisions. It divides the pixel diagonal by the density bucket, which is a logical scaling value and not the panel's real pixel density. A 1080p set in the tv bucket comes out at about 10 inches, whatever its real size.

The reported size should use the physical horizontal and vertical density the display reports, and fall back to the bucket only when those values are unusable. The physical per-axis density and the width and height in inches should also be available to callers. The density bucket, the dp sizes and the reported dpi must not change.

Today the constructor reads the display metrics once and keeps `dm.densityDpi` in `dpi`. Then `calculateDiagonal` takes the pixel diagonal, `FloatMath.sqrt(height * height + width * width)`, and divides it by `dpi`. The result is rounded to one decimal and kept in `diag`, which `getDiagonalLength`, `getSize` and `toString` use. The comment inside that method shows the intended arithmetic: 1920x1080 at 320 dpi gives about 2202.9 over 320, which rounds to 6.9.

The cause is that `densityDpi` is not a physical measure. It is the bucket Android uses to scale layouts, and the `Density` enum in this same class lists those buckets: 120, 160, 213, 240, 320, 480. On a phone the bucket is often close to the real pixel density, so the error is small. This app targets home TV, though. There a 1920x1080 panel usually sits in the 213 bucket while its real density is around 40 pixels per inch, so dividing by 213 gives 2202.9 / 213 ≈ 10.34, reported as 10.3''. That is off by a factor of five. `DisplayMetrics` already carries the physical values as `xdpi` and `ydpi`, and the class simply never reads them.

I want the physical size to come from those per-axis values. I do not want to touch anything that depends on the bucket. `dpi` stays `densityDpi`, and `getDPI` keeps returning it. `Density.fromInt(dpi)` still picks the bucket, so the density checks elsewhere in the program, which compare against `DENSITY_XHIGH` and `DENSITY_XXHIGH`, behave exactly as before. `widthDP` and `heightDP` still divide by `densityFactor`, as dp is defined in terms of the bucket. The startup code publishes `getDPI()` under both a horizontal and a vertical key. I leave that alone here, because that number may already be relied on by whatever receives it. With the new getters a caller can choose the physical values instead.

One alternative is to replace `dpi` with `xdpi` everywhere. That would break `Density.fromInt`, because physical values are almost never an exact bucket and would all fall back to medium. It would also change `getDPI` for every caller. Another is to average `xdpi` and `ydpi` into one number and keep the single division. That works for square pixels but is wrong when the two axes differ. The sound approach is to turn each side into inches with its own axis density, width over `xdpi` and height over `ydpi`. The diagonal then follows by Pythagoras. This also gives two useful values for free, the physical width and height in inches. I keep them and expose them next to the per-axis densities, as `getXDPI`, `getYDPI`, `getWidthInches` and `getHeightInches`.

The reported values cannot always be trusted. Some displays and emulators report zero, and a float field could in principle hold infinity or NaN. So a small static helper takes the reported value and the bucket. It returns the reported value when it is at least 1 and finite. Otherwise it returns the bucket, which is what the class used before, so a device with no usable physical value gets the same diagonal it gets today. Writing the check as `reported >= 1f` also rejects NaN, since every comparison with NaN is false, and the separate infinity check covers the other case.

If the bucket is also zero, the old code divided by zero. A float over an int zero gives infinity, and `Math.round` of infinity times ten saturates to the largest long, which is a meaningless diagonal. For that last case the helper falls back to `DENSITY_MEDIUM`. This matches what `fromInt` already does for any unknown value, and it keeps the diagonal finite.

I deliberately do not reject physical values just because they differ a lot from the bucket. A sanity window such as "within half to double of `densityDpi`" sounds reasonable, but it would throw out exactly the correct TV values, where the real density is a fifth of the bucket. The only cases I filter are values that cannot be a density at all.

There is an ordering dependency in the constructor. The old comment says `dpi` must be set before `calculateDiagonal` because the diagonal divides by it. Now the diagonal reads `widthInches` and `heightInches`, and those divide by `xdpi` and `ydpi`, which in turn fall back to `dpi`. So the new order is: `dpi`, then the two physical densities, then the two inch values, then the diagonal. I update the comment to say so, and I cast `width` to double before the division so the inch values keep their fraction.

With the inch values computed first, `calculateDiagonal` becomes `Math.sqrt(widthInches * widthInches + heightInches * heightInches)`. That means `FloatMath` is no longer used. It is deprecated anyway, and it only worked on floats, which forced a float square root onto a value that ends up in a double. The plain `Math.sqrt` from the standard library covers it, so the `FloatMath` import goes. The rounding line stays as it is, so `getDiagonalLength` still returns a value rounded to one decimal and `getSize` still appends two apostrophes. The example in the method comment has to change, because it describes dividing by 320 dpi. I replace it with a per-axis TV example that is true under the new arithmetic. The file header comment also gets the new derived values.

Here are two worked examples. For a 1920x1080 panel with `densityDpi` 320 and `xdpi` and `ydpi` both 320, the old code gives 2202.9 / 320 ≈ 6.88, so 6.9. The new code gives 6.0 by 3.375 inches, and sqrt(36 + 11.390625) = sqrt(47.390625) ≈ 6.88, so again 6.9. For a phone whose physical density matches its bucket, nothing visible changes. For the same 1920x1080 panel with `densityDpi` 213 and both axes reporting 40.05, the old code gives 10.3. The new code gives about 47.94 by 26.97 inches and a diagonal of 2202.9 / 40.05 ≈ 55.004, shown as 55.0''. That is the set's real size.

Non-square pixels now matter. Take 1920x1080 with `xdpi` 320 and `ydpi` 300. The new code gives 6.0 by 3.6 inches and sqrt(36 + 12.96) = sqrt(48.96) ≈ 6.997, rounded to 7.0. A single-dpi formula cannot produce that.

Callers will see a different diagonal from `getDiagonalLength`, `getSize` and `toString` wherever the physical density differs from the bucket. That difference is the point of the task. The resolution string, the bucket name in `toString`, the dp sizes and `getDPI` all stay as they are. The new getters return the resolved values, after fallback, so a caller never sees zero from `getXDPI` or `getYDPI`.

A test should pin down a few cases by faking a `Display` whose `getMetrics` fills chosen values. Equal `xdpi`, `ydpi` and `densityDpi` of 320 at 1920x1080 should give 6.9. Both axes at 40.05 with bucket 213 should give 55.0. `xdpi` 320 and `ydpi` 300 should give 7.0. `xdpi` and `ydpi` of zero with bucket 320 should fall back and give 6.9, and `getXDPI` should return 320. Zero for everything should give a finite diagonal based on 160. Finally, `getDensity` and `getDPI` must remain unaffected by the physical values in every one of these cases.

@@ -1,11 +1,11 @@
 /*
- * Reads the default display's metrics once and derives pixel and dp sizes, a density bucket and a
- * diagonal rounded to one decimal, all kept as fixed values read through getters.
+ * Reads the default display's metrics once and derives pixel and dp sizes, a density bucket, the
+ * physical dpi per axis, the physical width and height in inches and a diagonal rounded to one
+ * decimal, all kept as fixed values read through getters.
  */
 package co.quarevio.hometv.client;
 
 import android.util.DisplayMetrics;
-import android.util.FloatMath;
 import android.view.Display;
 
 public class ScreenInfo {
@@ -51,9 +51,13 @@
     private int heightDP;
 
     private int dpi;
+    private float xdpi;
+    private float ydpi;
     private float densityFactor;
     private Density density;
 
+    private double widthInches;
+    private double heightInches;
     private double diag;
 
     private DisplayMetrics dm = new DisplayMetrics();
@@ -67,7 +71,15 @@
         dpi = dm.densityDpi;
         densityFactor = dm.density;
 
-        // dpi must be set before this call because the diagonal divides by it.
+        // Physical dpi per axis; falls back to the density bucket when the display reports no
+        // usable value, so dpi must be set first.
+        xdpi = resolvePhysicalDpi(dm.xdpi, dpi);
+        ydpi = resolvePhysicalDpi(dm.ydpi, dpi);
+
+        // xdpi and ydpi must be set before these lines because the sizes divide by them, and the
+        // diagonal is built from the two sizes.
+        widthInches = (double) width / xdpi;
+        heightInches = (double) height / ydpi;
         diag = calculateDiagonal();
 
         density = Density.fromInt(dpi);
@@ -97,6 +109,22 @@
         return dpi;
     }
 
+    public float getXDPI() {
+        return xdpi;
+    }
+
+    public float getYDPI() {
+        return ydpi;
+    }
+
+    public double getWidthInches() {
+        return widthInches;
+    }
+
+    public double getHeightInches() {
+        return heightInches;
+    }
+
     public float getDensityFactor() {
         return densityFactor;
     }
@@ -124,10 +152,25 @@
     }
 
     private double calculateDiagonal() {
-        // The pixel diagonal over dpi gives inches, e.g. 1920x1080 at 320 dpi: sqrt(4852800) is
-        // about 2202.9, and that over 320 is about 6.88, which rounds to 6.9.
-        double diag = FloatMath.sqrt(height * height + width * width) / dpi;
+        // Each side is measured in inches with its own axis dpi and the two are combined, e.g.
+        // 1920x1080 at 40.05 dpi on both axes is about 47.94 by 26.97 inches, a diagonal of about
+        // 55.004, which rounds to 55.0.
+        double diag = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
         return (double) Math.round(diag * 10) / 10; /* rounded to one decimal, e.g. 2.94432 -> 2.9 */
     }
 
+    /**
+     * Returns the reported physical dpi if it is usable (finite and at least 1), otherwise the
+     * density bucket, and DENSITY_MEDIUM if the bucket is not set either.
+     */
+    private static float resolvePhysicalDpi(float reported, int fallback) {
+        if (reported >= 1f && !Float.isInfinite(reported)) {
+            return reported;
+        }
+        if (fallback > 0) {
+            return fallback;
+        }
+        return Density.DENSITY_MEDIUM.toInt();
+    }
+
 }
